The edit-profile binding keeps the layouts around the email and new-password entries but drops the one around the current-password entry. A wrong current password therefore cannot be shown as a layout error like the other two fields. The screen also has no single way to reset the form's errors before a new attempt, or to find out which entry, if any, is showing an error. Callers should be able to reach all three entry layouts, clear their errors together, and find the first entry in error so they can focus it.

The binding's `bind` looks up seventeen child ids and hands them all to the constructor. The constructor keeps ten of them under ordinal names. Three of those are text entries: `firstInput` for email, `secondInput` for the current password and `thirdInput` for the new password. Only two of their wrapping layouts are stored, `firstLayout` and `thirdLayout`. The constructor receives `secondLayout`, the current-password layout, as a parameter and discards it. The comment on `secondInput` says so openly.

That gap matters on the password form. A password update can fail in two ways: the current password is wrong, or the new one is rejected. The second can be shown on `thirdLayout`. The first has nowhere consistent to go. A caller can only fall back on the edit text's own error popup, which looks different from the layout errors on the other two fields. The password update observer holds the binding, so it is the natural place to report that failure. Today it has no handle on that layout.

The first part of the work is to keep `secondLayout` as a public final field next to `firstLayout` and `thirdLayout`, and assign it in the constructor. The parameter already has the right name and type. The constructor signature stays exactly as it is, so `bind` and any other caller compile unchanged. The field is named `secondLayout` to match the ordinal scheme and the existing parameter. I considered a descriptive name, but it would be the only field breaking the pattern the header comment describes.

With three layouts reachable, two needs follow. Before each new update attempt the screen should wipe stale errors from all three entries. Otherwise an email error can linger while the user fixes the password. Doing this by hand means three `setError(null)` calls at every call site, and the current-password one is easy to forget. So I want a `clearErrors` method on the binding that does all three in form order.

The other need is to know whether the form is showing any error, and which entry shows it first, so the screen can move focus there. I add `firstErrorInput`, which checks `firstLayout`, `secondLayout` and `thirdLayout` in that order. It returns the matching input for the first layout whose `getError()` is not null, or null if none is. `hasErrors` is then just whether `firstErrorInput` returns something. That keeps the order and the null rule in one place. Since `firstErrorInput` can return null, it carries `@Nullable`, which needs the `androidx.annotation.Nullable` import. The file already uses that package for `@NonNull`.

I keep these helpers on the binding rather than in the fragment because the binding is the only place that knows which layout wraps which input. The comments say that mapping is the only link between the ordinal fields and the views. A helper in the fragment would have to restate that pairing. I also considered returning the layout rather than the input from `firstErrorInput`. Focus goes to the edit text, though, and the layout is reachable from the field anyway, so returning the input serves callers better.

Take an example. The email layout shows "Invalid email" and the other two show nothing. Today a caller can check `firstLayout` and `thirdLayout` by hand but cannot read the current-password layout at all. With the new lines, `firstErrorInput()` returns `firstInput` and `hasErrors()` is true. If only the current-password layout has an error, the first check fails, the second matches, and `secondInput` comes back. After `clearErrors()` all three `getError()` calls should give null, so `firstErrorInput()` returns null and `hasErrors()` is false. `TextInputLayout.getError()` probably returns null whenever the error is disabled or cleared, which is what the checks rely on. That is worth confirming in a test rather than assuming.

There is an edge case around `bind`. Its comment says every lookup goes in unchecked, so a missing id becomes null in a field marked `@NonNull`. If one of the three layout ids were absent, the new helpers would throw `NullPointerException` when called. That is no worse than what a caller touching the field directly gets today. Adding a null guard here would hide a broken layout rather than reveal it. I note this in the comment inside `bind` so the consequence is written down where the unchecked lookups are.

Several comments become false and need mending. The header says the constructor keeps ten views; it now keeps eleven. The header should also mention that the entry layouts' errors can be cleared and checked together. The `secondInput` comment must stop saying its layout is not stored, and say instead that `secondLayout` wraps it, like the comment on `thirdInput`. `firstLayout` and `thirdLayout` have no comments of their own. I give all three layout fields a short comment naming the input each wraps, so the mapping is stated on the field itself as the header promises.

The constructor's own comment lists the parameters that are not stored: the two bars, the two titles and the left guideline. `secondLayout` was never in that list, so it stays accurate and untouched. The order of assignments, the parameter list and the call in `bind` all stay as they are. Everything the fragment and the observer do with the binding today keeps working; they simply gain one field and three methods.

A test should inflate or construct the binding with three real layouts and check the basics. With no errors set, `hasErrors()` is false and `firstErrorInput()` is null. It should set errors on the second and third layouts and confirm `firstErrorInput()` is `secondInput`, which proves the order. After `clearErrors()` all three `getError()` values should be null. It should also check that `secondLayout` is the same instance passed to the constructor, since that is the gap being closed.

@@ -1,14 +1,15 @@
 /*
  * Binds the edit-profile layout: email and password entries, four buttons and a toolbar. bind
- * resolves seventeen child ids and passes them to the constructor, which keeps ten of them under
+ * resolves seventeen child ids and passes them to the constructor, which keeps eleven of them under
  * generic ordinal names. The mapping noted on each field is the only link between a field and the
- * view it holds.
+ * view it holds. The errors on the three entry layouts can be cleared and checked together.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.gardevo.hunterWifiConnectAndroid.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -34,6 +35,9 @@
    */
   @NonNull public final TextInputEditText firstInput;
 
+  /**
+   * The layout wrapping firstInput.
+   */
   @NonNull public final TextInputLayout firstLayout;
 
   /**
@@ -42,16 +46,23 @@
   @NonNull public final MaterialButton secondButton;
 
   /**
-   * The current-password entry. Its layout, passed as secondLayout, is not stored, unlike
-   * firstLayout and thirdLayout.
+   * The current-password entry, wrapped by secondLayout.
    */
   @NonNull public final TextInputEditText secondInput;
+
+  /**
+   * The layout wrapping secondInput.
+   */
+  @NonNull public final TextInputLayout secondLayout;
 
   /**
    * The new-password entry, wrapped by thirdLayout.
    */
   @NonNull public final TextInputEditText thirdInput;
 
+  /**
+   * The layout wrapping thirdInput.
+   */
   @NonNull public final TextInputLayout thirdLayout;
 
   /**
@@ -85,6 +96,7 @@
     this.firstLayout = firstLayout;
     this.secondButton = secondButton;
     this.secondInput = secondInput;
+    this.secondLayout = secondLayout;
     this.thirdInput = thirdInput;
     this.thirdLayout = thirdLayout;
     this.thirdButton = thirdButton;
@@ -92,9 +104,43 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Removes any error shown on the email, current-password and new-password layouts.
+   */
+  public void clearErrors() {
+    firstLayout.setError(null);
+    secondLayout.setError(null);
+    thirdLayout.setError(null);
+  }
+
+  /**
+   * Returns whether any of the three entry layouts currently shows an error.
+   */
+  public boolean hasErrors() {
+    return firstErrorInput() != null;
+  }
+
+  /**
+   * Returns the first entry, in form order, whose layout shows an error, or null if none does.
+   */
+  @Nullable
+  public TextInputEditText firstErrorInput() {
+    if (firstLayout.getError() != null) {
+      return firstInput;
+    }
+    if (secondLayout.getError() != null) {
+      return secondInput;
+    }
+    if (thirdLayout.getError() != null) {
+      return thirdInput;
+    }
+    return null;
+  }
+
   public static FragmentEditProfileBinding bind(View view) {
     // All seventeen results go in unchecked, so a missing id becomes null and a view of the wrong
-    // type throws ClassCastException.
+    // type throws ClassCastException. A missing entry layout makes clearErrors and firstErrorInput
+    // throw NullPointerException.
     return new FragmentEditProfileBinding((ConstraintLayout) view, view.findViewById(R.id.editProfileBottomBar),
         view.findViewById(R.id.editProfileDeleteAccountButton), view.findViewById(R.id.editProfileEmailEntry),
         view.findViewById(R.id.editProfileEmailEntryLayout), view.findViewById(R.id.editProfileEmailUpdateButton),
